The download progress bar on the class file screen is unreliable. When the server sends no file length, for example when the body arrives compressed and is unpacked on the fly, the bar becomes visible at 0 and stays there for the whole download. The user cannot tell whether anything is happening. On large files with a known length, every small chunk read posts its own update to the UI thread, even when the displayed percentage has not changed. Unknown-length downloads should show visible activity, and known-length downloads should only update the bar when the percentage moves.

When the download button is pressed with no cached copy, `download()` resets `pb_downloading` to 0, makes it visible and enqueues an OkHttp call. In `onResponse` the body is copied into a part file in 8 KB reads. The bar is only touched inside `if (total > 0)`, where `total` is `body.contentLength()`. For every read that branch computes `done * 100 / total` and posts a lambda through `runOnUiThread`, whether or not the percentage differs from the last one posted.

That gives two weaknesses. The first affects what the user sees. `contentLength()` returns -1 whenever the length is unknown. That happens with chunked responses, and also when OkHttp transparently decompresses a gzip body, because the header length no longer matches the bytes delivered. In that case nothing is ever posted. The bar sits at 0 while the file downloads, and the user has no sign of progress until the toast appears. On a slow connection that looks like a hang, and it invites repeated taps that the disabled button quietly swallows.

The second weakness is the number of posts. For a 10 MB file with a Content-Length of 10485760 bytes, the loop runs at least 1280 times, because `read` may return fewer than 8192 bytes. Each run queues a runnable on the main thread, but the value can change at most 100 times. The other posts set the same number again and compete with layout and input for main-thread time during the download.

For the unknown-length case, the code already has a natural answer. `ProgressBar` can be switched to indeterminate mode. The bar here is used with `setProgress`, so it is probably a horizontal style, and in indeterminate mode it animates without a value. I would rather not fall back on the size stored in the class file record. Its type and units are not something I want this loop to depend on, and it would be wrong for a compressed body. It could also push the percentage past 100 if the record is stale. Spinning honestly says "working, size unknown", and that is all the code actually knows.

I will route every bar update through one small private helper that posts to the UI thread. A negative percent will mean "unknown". The helper keeps the existing null check on `pb_downloading`, so a screen closed mid-download still only gets no-op updates. It also sets indeterminate mode from the sign of the value, so both callers in `onResponse` share one code path instead of each building its own lambda. In `onResponse`, when `total <= 0`, I post -1 once before the copy starts. When the total is known, I keep a `lastPercent` local starting at 0 and post only when the newly computed percent differs from it. The first post therefore happens at 1%, which matches what the bar already shows after `download()` sets it to 0.

One more reset is needed. After an unknown-length attempt, the bar stays in indeterminate mode. If that attempt fails and the user retries against a server that does send a length, the bar would keep spinning and ignore the percentages. So `download()` has to call `setIndeterminate(false)` next to its existing `setProgress(0)`. I don't need to touch `download_finish`: it hides the bar, and the next `download()` resets it anyway.

Ordering is safe. The -1 post happens on the OkHttp thread before any percent posts and before `download_finish` is posted. `runOnUiThread` from a background thread queues onto the main looper in order, so the bar cannot switch to indeterminate after the finish handler has run. The `percent` captured in the lambda is a fresh local for each loop iteration, as it is today, so capture still works. `lastPercent` is only read and written on the background thread and never enters a lambda, so it need not be effectively final.

Here are two concrete cases. With a known length of 10485760 bytes, today the bar gets at least 1280 posts. With the change it gets at most 100, one at each of 1% through 100%, and the final value shown is unchanged. With a gzip-encoded response, `total` is -1. Today the bar sits visibly at 0 until the toast. With the change it animates from the first byte until `download_finish` hides it.

Nothing else changes. The part file, the rename, the toasts, the button text and the preview path stay as they are, and so does the error handling around the copy. The helper is private, so the generated view binding and the list screen that calls `start` are unaffected.

A Robolectric test could pin this down. Feed a response with no Content-Length and assert that `pb_downloading.isIndeterminate()` becomes true during the download. Then retry against a response with a length and assert that it is false again and that progress reaches 100. Counting the posted runnables on the main looper for a multi-chunk known-length body would show they never exceed 100.

@@ -127,6 +127,7 @@
     private void download() {
         if (isDownloading) return;
         isDownloading = true;
+        pb_downloading.setIndeterminate(false); // a previous attempt of unknown size may have left it spinning
         pb_downloading.setProgress(0);
         pb_downloading.setVisibility(View.VISIBLE);
         btn_download_preview.setEnabled(false);
@@ -139,18 +140,22 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
                     long total = body.contentLength();
+                    // No Content-Length (e.g. a gzip body decoded on the fly): the bar spins instead of sitting at 0.
+                    if (total <= 0) postProgress(-1);
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
+                        int lastPercent = 0;
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
                                 int percent = (int) (done * 100 / total);
-                                runOnUiThread(() -> {
-                                    if (pb_downloading != null) pb_downloading.setProgress(percent); // unless closed meanwhile
-                                });
+                                if (percent != lastPercent) { // one UI update per percent, not per 8 KB chunk
+                                    lastPercent = percent;
+                                    postProgress(percent);
+                                }
                             }
                         }
                     }
@@ -182,6 +187,17 @@
         } else {
             showToast("下载失败, 请重试");
         }
+    }
+
+    /**
+     * Posts the download progress to pb_downloading; a negative percent means the total size is unknown.
+     */
+    private void postProgress(int percent) {
+        runOnUiThread(() -> {
+            if (pb_downloading == null) return; // closed meanwhile
+            pb_downloading.setIndeterminate(percent < 0);
+            if (percent >= 0) pb_downloading.setProgress(percent);
+        });
     }
 
     private void preview() {
